The gray-point screen only ever shows the view chosen in the filter, so on an unattended display somebody has to open the menu each time the other view is wanted. Let a long press on the header text make the chart and table take turns, about ten seconds each, and a second long press stop it and return to the chosen view, with a short message both times. Turns should hold while the menu is open or data is loading. A refresh should show the chosen view first, for a full turn. The mode should survive leaving and recreating the screen.

The screen holds two fragments, a bar chart and a table, and switchChartFragment decides which one is visible. It makes sure both exist, treats the chart as current when nothing is, and then compares the current fragment with sift.type. If the chart is up and the type is "统计表" it brings in the table; if the table is up and the type is "统计图" it brings in the chart. In any other combination it commits nothing.

That makes the method a corrector: it moves the screen towards the filter and never away from it. The handler already has a repeating message, number 0, which calls this method and reposts itself after 2000 ms, and its class comment talks about switching the chart state on a timer. But repeating a corrector does not alternate anything. After the first correction each further pass finds the view and the type in agreement.

A concrete case shows it. Take a filter whose type is "统计图" with the chart on screen, and let message 0 arrive. The first condition fails because the type is not "统计表", the second fails because the current fragment is not the table, so nothing happens, and 2000 ms later the same thing happens again. Under the new behaviour, with the mode on, the table comes up after 10000 ms, the chart again after 20000 ms, and so on until the mode is turned off.

So what I need is a step that shows whichever fragment is not current, regardless of sift.type. I do not want to get there by flipping sift.type on every turn. The sift is the user's filter: it is handed to the loader, returned by getSift and saved in the instance state, so rewriting it from a timer would leak a display effect into places that treat it as a choice. Keeping the mode in a separate boolean, autoSwitch, leaves the filter alone and still gives me something to return to when the mode ends.

To avoid a second copy of the transactions, I split switchChartFragment into the parts both paths need. ensureChartFragments does the null checks, and showFormFragment and showBarFragment each hold one animated hide-and-show plus the update of currentFragment. switchChartFragment keeps its two conditions and calls those, and showOtherFragment picks by the current fragment only. The animations and the direction they slide are the ones used today, so a timed turn looks the same as a switch made through the filter.

For the trigger I choose a long press on descText. The neighbouring controls in bindClickListeners already have their click actions, and the header text gets none there, so the gesture does not compete with anything in that method. The listener returns true so the press is consumed. An intent extra would be the other obvious route, but the screen is opened elsewhere in the program with a plain intent naming only the class, so an extra would do nothing until that caller changed too. A gesture works from the existing entry point straight away.

A long press gives no hint of what it did, and the first turn only comes ten seconds later, so I show a short Toast for both on and off. The texts are written inline in Chinese, as the type labels in the same code are. When the mode goes off I drop the queued message and call switchChartFragment, which puts back the view the filter asks for if the other one happens to be up. If the type is neither of the two known labels, the screen simply stays as it is.

The interval needs its own value. The 2000 ms in the handler is tolerable for a check that usually does nothing, but too short for reading a table of locations, so alternating uses ten seconds. I keep the 2000 ms path exactly as it is when the mode is off. The loader is given this handler as well, and while I doubt it sends message 0, that still has to be checked; keeping the old branch means the answer does not matter.

Only one countdown should ever be running. If a second message 0 joined the queue, the views would flip at uneven moments and both chains would keep themselves alive. scheduleAutoSwitch therefore removes any queued message 0 before posting the next one, and every path that starts or continues the alternation goes through it. Two quick long presses leave no stray turn behind either, since turning the mode off clears the message.

A refresh interacts with this, because switchChartFragment is also what brings the chosen view forward once new data is in. I keep that, since the user who asked for fresh data should see the view they picked. Without more care, though, the pending turn could replace it almost at once. So when the mode is on, switchChartFragment restarts the countdown. With the chart chosen and the table shown at second 10, a refresh that finishes at second 14 brings the chart up, and the next turn comes at second 24 rather than at second 20.

There are two moments when flipping would be a nuisance: while the menu is open over the charts, and while the loading message is up. showOtherFragment returns early in both cases, and the handler still books the next turn, so the alternation picks up by itself afterwards. I prefer skipping a turn to stopping and restarting the timer around the menu, because that would spread the mode over several more methods. The cost is that the next flip after closing the menu can come at any point within the ten seconds, which seems acceptable.

The lifecycle needs a little attention. The handler's own comment says its repetition lasts until onPause or onDestroy clears the queue, so without more work the mode would silently die the first time the user leaves the screen. onResume therefore books a turn whenever autoSwitch is set. If a refresh is also pending, it starts right after; turns are skipped while it loads, and its completion restarts the countdown anyway.

Recreation is handled beside the saved filter. onSaveInstanceState writes the boolean under its own key, and onRestoreInstanceState reads it with a default of false, so a state saved without that key restores to the normal mode. The platform calls the restore before onResume, which means the countdown starts from the usual place and the restore method does not have to post anything itself. The "SIFT" entry is not touched.

A test should pin down the turns first: with type "统计图" and the mode on, one message 0 makes the table current, a second brings back the chart, and sift.type is still "统计图". It should check that a message arriving with the menu open changes nothing but leaves exactly one message queued, that turning the mode off while the table is up returns to the chart and leaves none, and that a pause followed by a resume queues one again. With the mode off, message 0 should still only correct a mismatch and repeat after 2000 ms.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -63,6 +64,24 @@
      */
     private RefreshDataTask refreshTask;
 
+    /**
+     * Handler message behind the repeating switch between chart and table.
+     */
+    private static final int MSG_SWITCH_CHART = 0;
+
+    /**
+     * How long each view stays up while chart and table take turns.
+     */
+    private static final long AUTO_SWITCH_INTERVAL_MS = 10000;
+
+    private static final String KEY_AUTO_SWITCH = "AUTO_SWITCH";
+
+    /**
+     * True while chart and table take turns regardless of sift.type; a long press on the header
+     * text flips it, and it is kept across pause and recreation.
+     */
+    private boolean autoSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,15 @@
         menuButton.setOnClickListener(this);
         warningButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
+        // The header text has no tap action, so a long press on it is free to turn the
+        // alternating view on and off.
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoSwitch();
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,8 +189,25 @@
      * 切换表格和图
      */
     private void switchChartFragment() {
-        // Both fragments are ensured before comparing, and with currentFragment null the chart
-        // counts as the one shown.
+        ensureChartFragments();
+        // Switches only when the shown fragment disagrees with sift.type; when they already
+        // match, neither branch runs and nothing is committed.
+        if (currentFragment == barFragment && "统计表".equals(sift.type)) {
+            showFormFragment();
+        } else if (currentFragment == formFragment && "统计图".equals(sift.type)) {
+            showBarFragment();
+        }
+        // The chosen view gets a full turn before the next automatic switch.
+        if (autoSwitch) {
+            scheduleAutoSwitch();
+        }
+    }
+
+    /**
+     * Both fragments are ensured before comparing, and with currentFragment null the chart counts
+     * as the one shown.
+     */
+    private void ensureChartFragments() {
         if (barFragment == null) {
             recreateBarFragment();
         }
@@ -172,25 +217,57 @@
         if (currentFragment == null) {
             currentFragment = barFragment;
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Switches only when the shown fragment disagrees with sift.type: with the bar shown and
-        // type "统计表", the bar is hidden and the form slides in from the right; when they already
-        // match, neither branch runs and nothing is committed.
-        if (currentFragment == barFragment && "统计表".equals(sift.type)) {
-            ft.setCustomAnimations(R.animator.short_menu_pop_right_in, R.animator.short_menu_pop_left_out);
-            ft.hide(barFragment).show(formFragment).commitAllowingStateLoss();
-            currentFragment = formFragment;
+    }
+
+    private void showFormFragment() {
+        // The bar is hidden and the form slides in from the right.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.animator.short_menu_pop_right_in, R.animator.short_menu_pop_left_out);
+        ft.hide(barFragment).show(formFragment).commitAllowingStateLoss();
+        currentFragment = formFragment;
+    }
+
+    private void showBarFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.animator.short_menu_pop_left_in, R.animator.short_menu_pop_right_out);
+        ft.hide(formFragment).show(barFragment).commitAllowingStateLoss();
+        currentFragment = barFragment;
+    }
+
+    /**
+     * 自动切换：显示另一个视图
+     */
+    private void showOtherFragment() {
+        // The turn is skipped while the menu is open or data is loading; sift.type is left alone
+        // because it stays the user's choice.
+        if (menuFragment != null || isLoading()) {
             return;
         }
-
-        if (currentFragment == formFragment && "统计图".equals(sift.type)) {
-            ft.setCustomAnimations(R.animator.short_menu_pop_left_in, R.animator.short_menu_pop_right_out);
-            ft.hide(formFragment).show(barFragment).commitAllowingStateLoss();
-            currentFragment = barFragment;
-            return;
-        }
+        ensureChartFragments();
+        if (currentFragment == barFragment) {
+            showFormFragment();
+        } else {
+            showBarFragment();
+        }
+    }
+
+    private void toggleAutoSwitch() {
+        autoSwitch = !autoSwitch;
+        if (autoSwitch) {
+            scheduleAutoSwitch();
+            Toast.makeText(this, "已开启自动切换", Toast.LENGTH_SHORT).show();
+        } else {
+            uiHandler.removeMessages(MSG_SWITCH_CHART);
+            // Back to the view the filter asks for.
+            switchChartFragment();
+            Toast.makeText(this, "已关闭自动切换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleAutoSwitch() {
+        // Removing first keeps a single countdown running, however often this is called.
+        uiHandler.removeMessages(MSG_SWITCH_CHART);
+        uiHandler.sendEmptyMessageDelayed(MSG_SWITCH_CHART, AUTO_SWITCH_INTERVAL_MS);
     }
 
     @Override
@@ -223,6 +300,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause drops the queued turn, so the countdown starts again here.
+        if (autoSwitch) {
+            scheduleAutoSwitch();
+        }
         if (needRefresh) {
             needRefresh = false;
             startRefreshTask();
@@ -493,14 +574,20 @@
                 return;
             }
             switch (msg.what) {
-                // 1048592 runs the summary task; 0 switches fragments and reposts itself every
-                // 2000 ms until onPause or onDestroy clears the queue.
+                // 1048592 runs the summary task; MSG_SWITCH_CHART repeats until onPause or
+                // onDestroy clears the queue. With autoSwitch on it shows the other view each
+                // turn; otherwise it matches the view to sift.type every 2000 ms.
                 case 1048592:
                     activity.startRefreshTask();
                     break;
-                case 0:
-                    activity.switchChartFragment();
-                    sendEmptyMessageDelayed(0, 2000);
+                case MSG_SWITCH_CHART:
+                    if (activity.autoSwitch) {
+                        activity.showOtherFragment();
+                        activity.scheduleAutoSwitch();
+                    } else {
+                        activity.switchChartFragment();
+                        sendEmptyMessageDelayed(MSG_SWITCH_CHART, 2000);
+                    }
                     break;
             }
         }
@@ -528,6 +615,7 @@
         // Saving sift keeps the chosen type and range across recreation; onRestoreInstanceState
         // runs after onCreate and so overrides the filter read from the intent.
         outState.putParcelable("SIFT", sift);
+        outState.putBoolean(KEY_AUTO_SWITCH, autoSwitch);
         super.onSaveInstanceState(outState);
     }
 
@@ -537,6 +625,8 @@
         if (savedInstanceState.getParcelable("SIFT") != null) {
             this.sift = savedInstanceState.getParcelable("SIFT");
         }
+        // onResume runs after this and starts the countdown when the mode was on.
+        autoSwitch = savedInstanceState.getBoolean(KEY_AUTO_SWITCH, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
